Looking up a district by code gives back the district and its direct parent, and nothing higher. Any grandparent in the reply is dropped, so someone who looks up a county and needs its province has to run a second lookup with the parent's code. Let the caller of a lookup say how many levels of ancestors should be converted, with one level as the minimum and smaller values rejected with an IllegalArgumentException. If the chain is shorter than requested, the result simply stops at the topmost district. Lookups that give only a code must return what they return today.

The conversion has a fixed reach. toDistrict fills a District from the payload and hands imp.getParent() to toParentDistrict, which copies the plain fields and never calls setParent. The comment above the setParent call says so outright: only one level of ancestry is converted and any grandparent on the source is dropped. The source type itself is not the limit, because getParent on an IDistrictImp gives another IDistrictImp, which can be asked for its own parent in turn.

The cost falls on callers who need more than the direct parent. The converted parent does carry its parentDistrictCode, so they can go on climbing, but only by running another lookup for each level. If the first reply already holds the grandparent, that is a wasted request for data that was in hand a moment earlier. Whether the service nests more than one parent in its reply is something I still have to check. The existing comment about dropped grandparents suggests that it at least can.

I want the number of levels to be a property of the query, given at construction next to the code. fetch takes no arguments and execute comes from the Executable interface, so a parameter on fetch would leave execute without a way to ask for more. With a field, both routes honour the same setting, and so does toDistrictResponse when it is called directly on an instance. The one-argument constructor delegates with a default of 1, so the reach that is hard-wired today becomes a named default.

The obvious alternative is to always convert the whole chain. It is less code, but it alters what every present caller receives: code that serialises or stores the result would suddenly carry extra nested districts. I know that the buffer task builds the query from a code alone and uses the response, and the startup test does the same with "240" and "999". Neither asked for deeper data, so the deeper conversion has to be something a caller opts into.

A number suits this better than a yes-or-no switch. Someone starting from a county may want the province but not the country, and a count expresses that. It also bounds the recursion by what the caller asked for. A caller who wants everything can pass a generous number, since the climb ends by itself when a district has no parent. The recursion goes one call deep per level, which is nothing for an administrative hierarchy.

The top of the chain needs care, because there are two possible conventions. toParentDistrict turns a null argument into an empty District, so today a district without a parent answers getParent with an object whose fields are unset. That has to stay for the direct parent. Repeating it higher up would put a blank district on top of every chain that is shorter than requested, and somebody walking upwards would have to recognise it as filler. So for further levels I test imp.getParent() for null before recursing and leave the parent unset when there is none. The asymmetry is slightly awkward, so the method comment should state it.

Take a county "2401" whose source parent is the city "240", whose own parent is a province "23" with nothing above it. These codes are only for illustration. Today the result has getParent().getCode() equal to "240", and the province never reaches the city's District because nothing sets it. Built with the code alone, the query still gives exactly that: levels is 1, the test levels > 1 fails, and setParent is not called on the city. Built with 2, the city is converted with levels 2, the test passes, and the province is converted with levels 1, so getParent().getParent().getCode() is "23".

Asking for 5 on the same county gives the same result as asking for 2. The city is converted with 5 and the province with 4, and then the province's null parent ends the climb. For a district with no parent at all, any accepted value gives the same empty parent as now, since toDistrict still makes that first call unconditionally.

Values below 1 need a decision. Zero could mean that no parent is wanted, but that would add a third shape of result that nobody needs, and a negative count means nothing. Treating them silently as 1 would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that includes the value, before any request is made. The one-argument constructor always passes 1 and can never trip it.

Some comments become false and have to move along: the opening description that speaks only of the direct parent, and the remark in toDistrict about dropped grandparents. Tests should feed toDistrictResponse a hand-built three-level source and pin down the default result with no grandparent set, the province appearing at 2, a large count stopping at the top without a blank district, the empty direct parent for a parentless district, and the rejection of 0. Going through toDistrictResponse keeps those tests free of the network.

@@ -1,8 +1,10 @@
 /*
- * Fetches one district by code and converts it, together with its direct parent, into the public
- * District type. fetch runs a DistrictByCodeRequest with the stored code and hands the
- * IDistrictImp reply to toDistrictResponse. toDistrictResponse copies the wrapper and maps the
- * payload through toDistrict, which calls toParentDistrict for the parent.
+ * Fetches one district by code and converts it, together with its ancestors, into the public
+ * District type. Only the direct parent is converted unless the query is built with a larger
+ * number of ancestor levels. fetch runs a DistrictByCodeRequest with the stored code and hands
+ * the IDistrictImp reply to toDistrictResponse. toDistrictResponse copies the wrapper and maps
+ * the payload through toDistrict, which calls toParentDistrict for the parent; that method climbs
+ * on to the further ancestors.
  */
 package com.quaroren.net.district;
 
@@ -14,7 +16,13 @@
 import com.quaroren.net.district.response.District;
 
 public class DistrictByCodeQuery implements Executable{
+    /**
+     * Levels of ancestors converted when the caller gives only a code: the direct parent.
+     */
+    private static final int DEFAULT_ANCESTOR_LEVELS = 1;
+
     private String districtCode;
+    private int ancestorLevels;
 
     @Override
     public Object execute() {
@@ -22,7 +30,24 @@
     }
 
     public DistrictByCodeQuery(String districtCode) {
+        this(districtCode, DEFAULT_ANCESTOR_LEVELS);
+    }
+
+    /**
+     * Converts up to ancestorLevels levels above the district: 1 is the direct parent only, 2 adds
+     * the grandparent, and so on. A chain that is shorter than that ends at its topmost district,
+     * so a generous number converts every ancestor the reply holds.
+     *
+     * @throws IllegalArgumentException if ancestorLevels is less than 1
+     */
+    public DistrictByCodeQuery(String districtCode, int ancestorLevels) {
+        if (ancestorLevels < 1) {
+            throw new IllegalArgumentException(
+                    "ancestorLevels must be at least 1, but was " + ancestorLevels);
+        }
+
         this.districtCode = districtCode;
+        this.ancestorLevels = ancestorLevels;
     }
 
     public ResponseSingle<District> fetch(){
@@ -63,9 +88,9 @@
         d.setFullAbbr(imp.getFullAbbr());
         d.setLevel(imp.getLevel());
 
-        // Only one level of ancestry is converted: toParentDistrict does not call setParent, so
-        // any grandparent on the source is dropped.
-        d.setParent(toParentDistrict(imp.getParent()));
+        // Ancestors beyond ancestorLevels are dropped; with the default of one level that is
+        // everything above the direct parent.
+        d.setParent(toParentDistrict(imp.getParent(), ancestorLevels));
 
         d.setParentDistrictCode(imp.getParentDistrictCode());
         d.setUseCount(imp.getUseCount());
@@ -75,10 +100,13 @@
     }
 
     /**
-     * A null parent produces an empty District rather than null, so callers of getParent on the
-     * result get an object whose fields are all unset.
+     * Converts imp and the ancestors above it, levels districts at most, imp included.
+     *
+     * A null direct parent produces an empty District rather than null, so callers of getParent on
+     * the result get an object whose fields are all unset. Further up, a missing parent is left
+     * unset instead, so that the chain ends at the topmost district and not at an empty one.
      */
-    private District toParentDistrict(IDistrictImp imp) {
+    private District toParentDistrict(IDistrictImp imp, int levels) {
         District d = new District();
         if (imp != null) {
             d.setCode(imp.getCode());
@@ -92,6 +120,10 @@
             d.setParentDistrictCode(imp.getParentDistrictCode());
             d.setUseCount(imp.getUseCount());
             d.setSort(imp.getSort());
+
+            if (levels > 1 && imp.getParent() != null) {
+                d.setParent(toParentDistrict(imp.getParent(), levels - 1));
+            }
         }
         return d;
     }
